A download started through this class cannot be stopped. When a user leaves a screen or no longer wants a file, the worker thread keeps reading until the body ends. It uses bandwidth, writes the whole file, and may still report success or failure to a screen that has moved on.

Callers need a way to cancel the downloads an instance has started. A cancelled download should stop reading promptly and remove its partial file. It should then report nothing more, neither progress nor a final result. Callers that never cancel must see no difference.

Today `downLoadFile` captures the listener, works out the target file, and starts a plain `Thread`. On that thread it creates the parent folders, builds a `Request`, and calls `CLIENT.newCall(request).execute()`. It then copies the body into the target in 8192-byte chunks and posts progress when the whole percentage changes. At the end it deletes the target if `success` is false and posts `onDownLoadFinsh` or `onDownLoadFail`. The `Call` object exists only inside that thread as a temporary, so nothing outside the loop can reach it. The class keeps no record of what it has started. The only brake is `post`, which drops callbacks when the Activity is finishing or destroyed, but it does not stop the transfer.

Take a URL whose path is /res/a.zip, in folder mode, with a body of 10,000,000 bytes. Suppose the user backs out at 4,000,000 bytes, when the last posted percent was 40. Today the thread keeps reading until current reaches 10,000,000, and filePath/a.zip ends up complete. If the Activity is destroyed, the final callback is dropped. If the caller only hid a dialog and the Activity is still alive, `onDownLoadFinsh` fires anyway. Either way the bytes were fetched for nothing.

OkHttp already has the right tool. `Call.cancel()` closes the underlying stream, so a blocked `in.read` throws an `IOException`. A call cancelled before `execute` throws from `execute` straight away. So the work is to keep hold of the calls and expose a public `cancel()` that reaches them. A `cancel()` method is the only new name callers have to learn.

I keep the running calls in a `Set<Call>` field guarded by `synchronized (mCalls)`, not in a single field. `NetModule` hands out instances, and one instance can well run several downloads at once. A single slot would only let `cancel()` reach the most recent one. `cancel()` cancels everything the instance has started and not yet finished. Downloads started afterwards get fresh calls and are unaffected.

A plain boolean flag on the instance, checked in the copy loop, is an alternative the loop itself suggests. It fails in two ways. It cannot unblock a read that is waiting on the network. It also has to be reset for the next download, which races with downloads already running. `Thread.interrupt()` is no better, because the thread is anonymous and socket reads do not reliably respond to interrupts. Cancelling the `Call` is what actually stops the I/O.

Where the call is created matters. If the worker thread built the call and registered it, a `cancel()` arriving between `start()` and registration would miss it, and the download would run anyway. So I move the call's creation into `downLoadFile` and register it before the thread starts. One subtlety is that `new Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed URL. Today that throw happens on the worker, lands in the `RuntimeException` catch, and ends as `onDownLoadFail`. I must not let it escape to the caller. So I wrap the creation in a try/catch that leaves the call null. On the worker, after the folders are created as before, a null call throws an `IOException`, which keeps the failure path and its deletion exactly as they are now.

The loop gains a check of `call.isCanceled()` before each write, throwing an `IOException` when it is set. Normally the cancel breaks the read itself. But a small body may already sit fully buffered, and reads of it would not fail. The check makes sure such a body still stops and does not count as success. Either way the exception goes to the existing catch, and `success` stays false.

The end of the download is where races live. I remove the call from `mCalls` and read `call.isCanceled()` inside the same `synchronized (mCalls)` block. `cancel()` also calls `Call.cancel()` while holding that lock. That makes the outcome fixed. Either `cancel()` ran first, and the worker sees the download as cancelled. Or the worker got there first, the call is gone from the set, and the later `cancel()` never touches it. In the second case the download ends normally and reports `onDownLoadFinsh` or `onDownLoadFail`, as it does today. That is correct, since the cancel came after the work was done. Holding the lock during `Call.cancel()` is acceptable: it only marks the call and closes the stream, it does not wait for the transfer.

When the download is cancelled, the target is deleted even if `success` happens to be true. That happens if the cancel landed after the last chunk but before the lock. The thread then returns without posting a final callback. I do not route cancellation to `onDownLoadFail`. The presenters would show their error handling for something the user chose to do. Adding a separate method to `IDownLoadingLisener` would break the anonymous implementations in `ClassListPresenterV3`, `FunDubbingPresenter` and `FunDubbingResultPresenter`. Silence is the honest result of a cancel the caller asked for.

Progress runnables that were posted just before a cancel may still be waiting in the UI queue. I add `!call.isCanceled()` to the guard inside the progress lambda. Once `cancel()` has returned on any thread, no later-running progress callback of a download it cancelled reaches the listener. This matters most when `cancel()` is called on the UI thread, which is the usual case. Inside the lambdas `call` is a final local, so no extra copies are needed. The final callback needs no such check: a cancelled download never posts one, and a download finished before the cancel should report.

In the example above, the new behaviour differs. If the caller calls `cancel()` at 4,000,000 bytes, the next read throws and `success` stays false. `cancelled` is true, so filePath/a.zip is removed and nothing further reaches the listener. If the caller calls `cancel()` right after `downLoadFile`, before any byte arrives, `execute` throws at once, with the same result. A download whose worker has already unregistered its call behaves exactly as today.

Callers that never call `cancel()` see no change. The set grows and shrinks by one entry per download. An invalid URL still ends in `onDownLoadFail` on the worker. Progress throttling, folder-mode naming, and the Activity checks in `post` stay as they are. The class comment gains a sentence describing cancellation. The new field needs imports of `okhttp3.Call`, `java.util.HashSet` and `java.util.Set`.

A test against a local mock server should pin down several cases. Cancel before the response arrives should give no callbacks and no file. Cancel while a slow body is streaming should stop progress and delete the partial file. Cancel after `onDownLoadFinsh` should keep the file. Two downloads on one instance should both stop on a single `cancel()`. A download started after a `cancel()` should complete normally. An invalid URL should still give `onDownLoadFail`.

@@ -4,7 +4,9 @@
  * setDownLoadingLisener and setFilePath, then call downLoadFile. The listener is captured when
  * downLoadFile starts, so changing it later does not affect a running download. A failed or
  * interrupted download deletes the target before onDownLoadFail. Callbacks are dropped once the
- * Activity is finishing or destroyed.
+ * Activity is finishing or destroyed. cancel stops every download the instance has started and not
+ * yet finished: its partial file is deleted and neither further progress nor a final callback
+ * follows.
  */
 package com.dorvetro.system.util;
 
@@ -17,7 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -40,6 +45,12 @@
      */
     private boolean isFilePath;
 
+    /**
+     * Calls of downloads that have started and not yet finished. Always read and written inside
+     * synchronized (mCalls), so cancel() and the end of a download cannot interleave.
+     */
+    private final Set<Call> mCalls = new HashSet<>();
+
     public interface IDownLoadingLisener {
         void onDownLoadFinsh();
 
@@ -56,6 +67,20 @@
     public BaseDownLoadFileImpl setFilePath(boolean isFilePath) {
         this.isFilePath = isFilePath;
         return this;
+    }
+
+    /**
+     * Cancels every download this instance has started and not yet finished. A cancelled download
+     * stops reading, deletes its partial file and posts no further progress and no final
+     * onDownLoadFinsh or onDownLoadFail. A download that has already finished still reports its
+     * result, and downloads started after this call are not affected.
+     */
+    public void cancel() {
+        synchronized (mCalls) {
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
     }
 
     public void downLoadFile(final Activity activity, final String url, final String filePath) {
@@ -70,6 +95,21 @@
             String name = Uri.parse(url).getLastPathSegment();
             target = new File(filePath, TextUtils.isEmpty(name) ? String.valueOf(System.currentTimeMillis()) : name);
         }
+        // The call is created and registered before the thread starts, so cancel() reaches it even
+        // when it runs before the request is sent. An invalid url leaves it null and still fails on
+        // the worker thread.
+        Call created;
+        try {
+            created = CLIENT.newCall(new Request.Builder().url(url).build());
+        } catch (RuntimeException e) {
+            created = null;
+        }
+        final Call call = created;
+        if (call != null) {
+            synchronized (mCalls) {
+                mCalls.add(call);
+            }
+        }
         new Thread(() -> {
             boolean success = false;
             try {
@@ -77,8 +117,10 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                Request request = new Request.Builder().url(url).build();
-                try (Response response = CLIENT.newCall(request).execute()) {
+                if (call == null) {
+                    throw new IOException("Invalid url: " + url);
+                }
+                try (Response response = call.execute()) {
                     ResponseBody body = response.body();
                     // A non-2xx response or a missing body leaves success false, so it counts as a
                     // failure.
@@ -94,6 +136,11 @@
                             byte[] buffer = new byte[8192];
                             int len;
                             while ((len = in.read(buffer)) != -1) {
+                                // cancel() normally breaks the read itself; this also stops a body
+                                // that is already buffered.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 out.write(buffer, 0, len);
                                 current += len;
                                 int percent = max > 0 ? (int) (current * 100 / max) : -1;
@@ -103,7 +150,8 @@
                                     // keeps changing.
                                     final int now = (int) current;
                                     post(activity, () -> {
-                                        if (lisener != null) lisener.onDownLoadProgress(now, max);
+                                        // Progress still queued when cancel() runs is dropped.
+                                        if (lisener != null && !call.isCanceled()) lisener.onDownLoadProgress(now, max);
                                     });
                                 }
                             }
@@ -114,9 +162,20 @@
             } catch (IOException | RuntimeException e) {
                 success = false;
             }
-            if (!success) {
-                // Removes any partial file so a failed download leaves nothing behind.
+            // Unregistering and reading the cancel state under the same lock as cancel() fixes the
+            // outcome: a cancel() that comes later finds the call gone and has no effect.
+            final boolean cancelled;
+            synchronized (mCalls) {
+                mCalls.remove(call);
+                cancelled = call != null && call.isCanceled();
+            }
+            if (!success || cancelled) {
+                // Removes any partial file so a failed or cancelled download leaves nothing behind.
                 target.delete();
+            }
+            if (cancelled) {
+                // A cancelled download reports neither success nor failure.
+                return;
             }
             final boolean result = success;
             post(activity, () -> {
